The buy-extra strip component assumes it is fetched once and wired in a fixed order. If the list is fetched again, a slower response to an earlier request can overwrite a newer one. Scroll depth from the previous list also carries over, so the view event can report more items reached than the new list holds. And the shopping cart view must be set before a successful fetch finishes, or the component fails. Refetching should apply only the latest result and count scroll depth per list. The cart view should hear about loaded data whether it is set before or after the fetch completes.

Today fetchBuyExtra hands an anonymous OnBuyExtraFetchedListener to the repository. Whenever onFetched runs, that listener writes the data and the success flag into the component and calls updateView. Nothing ties a callback to the call that started it. If fetchBuyExtra runs twice, for example because the cart changed and the strip is refreshed, the result that arrives last wins, whichever request it belongs to. On a network where the first request is slow, an old list replaces the fresh one and stays there.

Suppose the first call would return ten sale pages and the second returns three, and the three-page answer arrives first. Under the present lines the strip binds three pages and then rebinds ten when the stale answer lands. buyExtraData ends up holding the outdated list, so trackViewEvent measures against it as well. Under the new lines each call takes a number from a counter on the component. A result is applied only if its number is still the latest, so the late ten-page answer is dropped and the strip keeps the three pages.

I keep the counter on the component rather than trying to cancel the older request in the repository. The component only knows the repository through fetchBuyExtra and the listener, and I do not want to assume a cancel operation exists there. A number captured when the call starts is enough, and it stays inside this class. If the repository happens to answer synchronously, the counter has already moved to the new value before the callback runs, so that call is applied as before.

The second problem is maxPosition. updateMaxPosition only ever raises it, and nothing lowers it again. trackViewEvent adds one to it and reports that against the size of the current sale-page list. After a refetch the old depth survives. If the user reached position 7 on a long list and the refreshed list has three pages, the event reads 8 of 3. Under the new lines, applying a fetch result puts maxPosition back to -1. trackViewEvent then sends nothing until an item of the new list reports a position, which is exactly what -1 already means in the field's comment.

I reset when the result is applied, not when the fetch starts. While a request is in flight the old list is still on screen, and positions the user reaches on it are still real. Resetting at the start would also leave a window where positions from the old list count as the new one. The depth reached on the replaced list is not reported separately. That matches what happens today when a list is never tracked before it goes away, and sending an extra event would change what analytics receives.

To be safe, trackViewEvent also caps the reported count at the list size. Item views are probably recycled, and one may still report a position from the previous binding just after the new data is bound. Capping is only a guard, though. With ten pages and maxPosition 4 it still reports 5 of 10, as the existing comment says.

The third problem is the one the class comment spells out. updateView calls shoppingCartView.onBuyExtraLoaded without checking it, so setShoppingCartView has to come first. That is awkward, because the same comment promises that data and strip view can be ready in either order. The cart view should get the same freedom. Failing is the worst answer, but quietly skipping the call when the view is null would lose the notice for good. Instead, when a successful fetch finds no cart view, the component remembers that a notice is owed. setShoppingCartView delivers it as soon as a view is set.

The flag needs care around failures. A failed fetch does not notify the cart view today, and it still will not. But suppose an earlier success left a notice pending and a later failure cleared the data. Delivering that notice afterwards would tell the cart view that data loaded when buyExtraData is null. So the failed branch of updateView drops any pending notice, and setShoppingCartView checks both the pending flag and fetched before calling onBuyExtraLoaded. The comment in updateView has to say this now, since a failure does touch one piece of state.

The notice goes out once. Whenever it is delivered, either straight from updateView or late from setShoppingCartView, the pending flag is cleared. Setting the cart view again, or setting a different one later, does not repeat it. That is also how the present code behaves: a cart view set after the notice was sent never hears about it. Passing null to setShoppingCartView simply stores null, and the pending notice waits for the next non-null view.

I move the body of the callback into a separate method marked VisibleForTesting, in the same style as updateView. Tests can then feed results with chosen numbers and do not need a repository that answers out of order. It takes the call's number, the data and the success flag. It keeps the existing comment about failures clearing both data and flag, because that is still true for a result that gets applied.

Callers do not change. The adapter builds its holder from createView, and that method is untouched. It still binds data that was fetched before the view existed. fetchBuyExtra, setShoppingCartView, updateView and trackViewEvent keep their signatures. The new fields are public like the existing ones, which fits how this class exposes its state, probably for tests.

Here is what a caller would notice. Stale fetch results no longer replace newer ones. Scroll depth starts over with each applied result. The count in the view event never exceeds the list size. A cart view set late now gets onBuyExtraLoaded instead of the component failing. The class comment loses its warning about ordering and gains a description of refetching. The maxPosition comment also mentions the reset.

A test should pin down several cases. Two fetches answered in reverse order must leave the second call's data and bind only it. maxPosition must return to -1 after a result is applied, and trackViewEvent must send nothing right after. A maxPosition beyond the list size must report the list size as the count. updateView with fetched true and no cart view must not fail, and a later setShoppingCartView must call onBuyExtraLoaded exactly once. A failure between the success and the late setShoppingCartView must lead to no call at all.

Existing tests that call updateView directly with a cart view set should behave as before. They will see the notice and the bind in the same order as today.

@@ -3,9 +3,13 @@
  * BuyExtraRepository, keeps the result and its success flag, and builds a BuyExtraView bound to
  * this component. The data and the view can be ready in either order: createView binds data that
  * was already fetched, and the fetch callback binds data to a view that already exists.
- * Add-to-cart notices and product navigation go through a BuyExtraManager. setShoppingCartView
- * must be called before a successful fetch completes, because updateView calls that view without a
- * null check.
+ * Add-to-cart notices and product navigation go through a BuyExtraManager. The shopping cart view
+ * can also be set before or after a successful fetch completes: if it is not set yet, the loaded
+ * notice is held and setShoppingCartView delivers it once.
+ * fetchBuyExtra may be called again to refresh the list. Only the result of the most recent call is
+ * applied; results of earlier calls that arrive later are dropped. Each applied result starts a new
+ * scroll-depth count, so positions reported for a previous list are never measured against the new
+ * one.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -31,11 +35,21 @@
     public boolean fetched;
     /**
      * -1 means no item position has been reported yet, and trackViewEvent sends nothing while it
-     * stays -1.
+     * stays -1. It returns to -1 whenever a fetch result is applied, because positions belong to
+     * one list.
      */
     public int maxPosition = -1;
     public IShoppingCartBuyExtraView shoppingCartView;
     public BuyExtraView buyExtraView;
+    /**
+     * Counts calls to fetchBuyExtra; a fetch result is applied only if it belongs to the latest call.
+     */
+    public int fetchGeneration;
+    /**
+     * True when a successful fetch finished before a shopping cart view was set, so the loaded
+     * notice still has to be delivered.
+     */
+    public boolean loadedNoticePending;
 
     public BuyExtraComponent(Activity activity, BuyExtraRepository repository, BuyExtraManager manager) {
         this.activity = activity;
@@ -94,16 +108,28 @@
     }
 
     public void fetchBuyExtra() {
+        final int generation = ++fetchGeneration;
         repository.fetchBuyExtra(new OnBuyExtraFetchedListener() {
             @Override
             public void onFetched(BuyExtraData buyExtraData, boolean isSuccessful) {
-                BuyExtraComponent.this.buyExtraData = buyExtraData;
-                // On failure the repository passes null data, so a failed refetch clears both the
-                // data and the flag.
-                BuyExtraComponent.this.fetched = isSuccessful;
-                updateView(buyExtraData);
+                onFetchResult(generation, buyExtraData, isSuccessful);
             }
         });
+    }
+
+    @VisibleForTesting
+    public void onFetchResult(int generation, BuyExtraData buyExtraData, boolean isSuccessful) {
+        // A slower response to an earlier call must not overwrite the result of a later one.
+        if (generation != fetchGeneration) {
+            return;
+        }
+        this.buyExtraData = buyExtraData;
+        // On failure the repository passes null data, so a failed refetch clears both the
+        // data and the flag.
+        this.fetched = isSuccessful;
+        // Positions reported so far belong to the list being replaced.
+        maxPosition = -1;
+        updateView(buyExtraData);
     }
 
     @Override
@@ -121,23 +147,40 @@
         // pages reports 5 of 10.
         int currentPosition = maxPosition + 1;
         if (maxPosition != -1 && hasData() && buyExtraData.getSalePageList() != null) {
+            int total = buyExtraData.getSalePageList().size();
+            // An item view still showing the previous list may report a position past the end of
+            // this one, so the count never exceeds the list size.
+            currentPosition = Math.min(currentPosition, total);
             AnalyticsManager.Companion.getInstance().trackEvent(activity.getString(R.string.ga_navibar_action_shoppingcart),
-                    activity.getString(R.string.ga_action_buy_extra_view, currentPosition, buyExtraData.getSalePageList().size()), null);
+                    activity.getString(R.string.ga_action_buy_extra_view, currentPosition, total), null);
         }
     }
 
     public void setShoppingCartView(IShoppingCartBuyExtraView shoppingCartCheckSalePageScrollView) {
         shoppingCartView = shoppingCartCheckSalePageScrollView;
+        // Delivers the notice of a fetch that succeeded before any cart view was set.
+        if (shoppingCartView != null && loadedNoticePending && fetched) {
+            loadedNoticePending = false;
+            shoppingCartView.onBuyExtraLoaded();
+        }
     }
 
     @VisibleForTesting
     public void updateView(BuyExtraData buyExtraData) {
-        // A failed fetch neither notifies the cart view nor touches the strip.
+        // A failed fetch neither notifies the cart view nor touches the strip; it only drops a
+        // notice still held for an earlier success, since that data is gone.
         if (fetched) {
-            shoppingCartView.onBuyExtraLoaded();
+            if (shoppingCartView != null) {
+                loadedNoticePending = false;
+                shoppingCartView.onBuyExtraLoaded();
+            } else {
+                loadedNoticePending = true;
+            }
             if (buyExtraView != null) {
                 buyExtraView.bindData(buyExtraData);
             }
+        } else {
+            loadedNoticePending = false;
         }
     }
 
